getObjFeild, setObjFeild and getObjMethod only look at the exact class they are given. When a field or a no-argument method is declared on a superclass, reading gives null, writing has no effect and the method lookup gives null, although the object does have the member. That makes these helpers of little use on subclasses of shared base classes. Inherited members, private ones included, should be found as well. Members declared on the class itself must keep taking precedence, and a name that exists nowhere must still fail quietly, as it does now.

All three lookups rest on getDeclaredField or getDeclaredMethod, called once on a single class. Those calls report only what that class itself declares, so a member one level up raises NoSuchFieldException or NoSuchMethodException. The exception is caught, and the caller is left with null or with a write that never happens. The comments in getObjFeild and getObjMethod state this limit openly, so it is known behaviour, but it is an awkward one for helpers that take an arbitrary object.

The awkwardness comes from getObjClass, which returns the runtime class. A caller holding a variable of a base type may know perfectly well that the base declares a field, yet the lookup starts at whatever subclass the object happens to be. The same call on the same base field then works for a plain base instance and fails for an instance of a subclass. A result that depends on that is hard to predict at the call site.

Take a class Base with a private int field count holding 3, and a class Child extending Base that declares only a field title. Today getObjFeild on a Child with the name count asks Child for count, gets NoSuchFieldException and returns null. With the climb, Child is asked first, then Base, the field is made accessible and the caller gets 3. Asking for title gives the same value before and after, because the very first step already succeeds.

Writing shows the gap more sharply. Calling setObjFeild on that Child with the value 5 and the name count leaves count at 3 today, and the method is void, so nothing in its result tells the caller. Afterwards count holds 5. This is the one change with a side effect: a call that used to do nothing now modifies the object. It is also exactly what such a call asks for, so I accept it, and I state in the method's comment that inherited fields are written.

The obvious shortcut would be getField and getMethod, which do see inherited members. They see only public ones, though, and these helpers call setAccessible precisely so that private members can be reached. Switching would lose private members that work now. Trying the declared lookup first and the public one second would still miss private and protected members of a superclass, which are the likeliest targets for a reflective helper.

Another candidate is the climb the class already has for generic names. Its header comment says that it goes up one superclass per step until a parameterized superclass is found, and that getBaseGeneric returning null ends it. That suits a search for a type argument, but here it would stop too early: a class extending a base with a type argument is a very ordinary place for an inherited field. Class.getSuperclass ignores type arguments and returns null only at the top, so a plain loop over it is the right walk.

I put the walk in two private helpers, findField and findMethod, one for each kind of member. getObjFeild and setObjFeild share findField, so reading and writing cannot disagree about which field a name means. Folding fields and methods into one generic routine would need some abstraction over two different reflection calls and two different checked exceptions, which costs more than the few similar lines it saves.

Order matters when a subclass hides a superclass member. Each helper asks the given class first and returns at the first hit, so the nearest declaration wins. If Child declared its own count, both reading and writing would keep using the one in Child. Every lookup that succeeds today therefore resolves to the same member as before, and only lookups that currently fail can end differently.

When nothing is found, I want the failure to stay as informative as it is now. Throwing whatever the last step raised would produce an exception about Object, which says nothing useful. The helpers therefore hold on to the exception from the first class and rethrow that one once the loop runs out of superclasses. getObjMethod still prints it and returns null, and the field methods still receive the NoSuchFieldException they get today for a name that exists nowhere.

Null input needs no extra branch. A null className makes findMethod fail with a NullPointerException on its first call, just as the direct call does, and the catch for Exception in getObjMethod handles it. A null object already fails in getObjClass, before any lookup starts. Passing an interface to getObjMethod also behaves as before, since getSuperclass of an interface is null and the loop body never runs. Interfaces that a class implements are not searched, and I note that in the comment so nobody expects a default method to turn up.

Two comments become false and have to be corrected along with the code: the one saying only fields of the object's own class are found, and the one saying inherited methods are not seen. The header also gains a sentence on how lookups by name work. No signature changes, so existing calls compile as they are. A caller that treats null from one of these lookups as proof that the class itself lacks the member would notice a difference; such a use is probably rare, but it is worth checking.

A test should use a three-level hierarchy with a private field and a private no-argument method on the topmost class of its own. It should read the field through an instance of the lowest class, write it, read it back, and invoke the returned method. It should also pin down that a hiding field in the lowest class is the one read and written while the upper one keeps its value, that one level in the chain may be a parameterized superclass, and that an unknown name still gives null without throwing.

@@ -4,6 +4,8 @@
  * other, climbing one superclass per step until a parameterized superclass is found. The climb
  * ends with a null name when getBaseGeneric returns null, for example above Object. Failures are
  * logged and give null instead of throwing.
+ * Fields and methods are looked up by name on the given class first and then on each superclass in
+ * turn, so inherited ones are found too and the nearest declaration wins.
  */
 package hik.common.bbg.tlnphone_net.utils;
 
@@ -81,12 +83,16 @@
         return clazz;
     }
 
+    /**
+     * Returns the method without parameters that has the given name, declared on the class itself
+     * or on the nearest superclass that has one; null when there is none. Interfaces that the class
+     * implements are not searched.
+     */
     public static Method getObjMethod(Class className, String fieidName) {
         Method method = null;
         try {
-            method = className.getDeclaredMethod(fieidName);
-            // setAccessible lets private methods be returned; getDeclaredMethod sees only methods
-            // declared on this class, not inherited ones.
+            method = findMethod(className, fieidName);
+            // setAccessible lets private methods be returned, inherited ones included.
             method.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +101,33 @@
         return method;
     }
 
+    /**
+     * Looks for a method without parameters on clzz and then on each superclass in turn. When no
+     * class has it, the exception from clzz itself is thrown, so that it tells about the class that
+     * was asked for and not about Object.
+     */
+    private static Method findMethod(Class clzz, String methodName) throws NoSuchMethodException {
+        try {
+            return clzz.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            for (Class parent = clzz.getSuperclass(); parent != null;
+                 parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here either, go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
     public static <T> T getObjFeild(Object obj, String fieldName) {
         try {
             Class clzz = getObjClass(obj);
-            // Only fields declared on the object's own class are found; a field from a superclass
-            // throws NoSuchFieldException, so the method returns null.
-            Field feild = clzz.getDeclaredField(fieldName);
+            // Fields of superclasses are found too, private ones included; a name that no class in
+            // the chain declares throws NoSuchFieldException, so the method returns null.
+            Field feild = findField(clzz, fieldName);
             feild.setAccessible(true);
             // The cast to T is unchecked, so a wrong T fails only later with a ClassCastException
             // at the caller.
@@ -112,10 +139,15 @@
         return null;
     }
 
+    /**
+     * Writes the same field that getObjFeild reads for this name: the one declared on the object's
+     * own class or, failing that, on the nearest superclass that has it. Inherited private fields
+     * are written as well.
+     */
     public static void setObjFeild(Object obj, Object value, String fieldName) {
         try {
             Class clzz = getObjClass(obj);
-            Field feild = clzz.getDeclaredField(fieldName);
+            Field feild = findField(clzz, fieldName);
             feild.setAccessible(true);
             feild.set(obj, value);
         } catch (Throwable e) {
@@ -126,4 +158,24 @@
     public static Class getObjClass(Object object) {
         return object.getClass();
     }
+
+    /**
+     * Looks for a field on clzz and then on each superclass in turn. When no class has it, the
+     * exception from clzz itself is thrown, as in findMethod.
+     */
+    private static Field findField(Class clzz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clzz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class parent = clzz.getSuperclass(); parent != null;
+                 parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here either, go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
 }
